Long-pressing the back button on the floating bar does nothing, on either side and whether or not the buttons are swapped. The press is swallowed without any effect. A long press on back should pull down the notification shade, because the bar is meant to replace system navigation and that gesture is otherwise wasted.

The shared long-click listener branches on the view id. For startButton it toggles split screen only when swapButtons is true and the device runs API 24 or later. For endButton it does the same only when swapButtons is false. When the button currently means back, the condition is false whatever the version. Nothing happens, yet the listener still returns true, so the press is consumed and the click handler does not fire. Long-pressing back is a dead gesture on every device.

I want the back side to open the notification shade through GLOBAL_ACTION_NOTIFICATIONS. I considered adding it as a third `else if` after the existing combined condition. That would also send the recents side to notifications on versions below N, which is wrong. So I split each condition in two. The outer test on swapButtons picks which action the button stands for, and the SDK check stays nested around split screen only. This matches how onClick decides back versus recents, using swapButtons alone.

GLOBAL_ACTION_NOTIFICATIONS dates from API 16, the same level as performGlobalAction, so it needs no extra version guard. The click listener already calls performGlobalAction without one. swapButtons is read when each event arrives, so after refresh the shade follows whichever button shows back with no rewiring. The comment that explains the split-screen rule has to mention the new behaviour, since "the long press does nothing" is no longer true of both sides. The listener still returns true, so a long press never also triggers back through the click listener. A test should long-press each side with swapButtons false and true. It should check that notifications fire only from the back side on every SDK, and split screen only from the recents side on N and later.

Take swapButtons false and a long press on startButton, which is back. Today nothing happens and true is returned. Afterwards the shade opens. With swapButtons true on API 23, a long press on endButton (back) also goes from nothing to the shade. A long press on startButton (recents) still does nothing and is still consumed.

@@ -110,10 +110,15 @@
             public boolean onLongClick(View v) {
                 if (v.getId() == startButton.getId()) {
                     // Split screen is toggled only from the side that currently shows recents, and
-                    // only on API 24 or later; on older versions the long press does nothing but
-                    // is still consumed.
-                    if (swapButtons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+                    // only on API 24 or later; on older versions that long press does nothing but
+                    // is still consumed. The side that currently shows back pulls down the
+                    // notification shade instead, on every version.
+                    if (swapButtons) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+                        }
+                    } else {
+                        service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
                     }
                 } else if (v.getId() == homeButton.getId()) {
                     Intent launchIntent = service.getPackageManager()
@@ -135,8 +140,12 @@
                         service.startActivity(storeIntent);
                     }
                 } else if (v.getId() == endButton.getId()) {
-                    if (!swapButtons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+                    if (!swapButtons) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+                        }
+                    } else {
+                        service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
                     }
                 }
                 // Returning true marks the long press as handled, so the click listener does not
